Large-data Excel exports from a report page go through a shared pool with only four workers. When four exports are already running, a new one waits silently in the queue while its progress sits at 0%. To the user this looks like a hung export, and they are likely to click export again or leave the page.

When a page-triggered export has to wait for a free worker, the user should get a short tip saying the export is queued and will start shortly. The programmatic export path stays silent. Nothing else should change.

Today both entry points end the same way. After the cache reset, `export()` and `exportExcel()` each hand a `new LargeDataThread(view)` to the static `threadPool`, along with `RequestContext.get()`. The pool is a fixed pool of `MAX_THREADS` (4), shared by every instance. Once four tasks are running, every later submission sits in the pool's queue. `export()` has already set progress to 0 and called `showProgress()`, so the user sees a progress display stuck at zero with no explanation. Nothing in the class tracks how many exports are in flight, so the code cannot tell "running" apart from "waiting".

What I need is a count of tasks submitted but not yet finished. Compared with `MAX_THREADS`, it tells me whether a new task will start at once or wait. A static `AtomicInteger` fits, because the pool is static too: one counter per JVM matches one pool per JVM. I increment before submitting and decrement when the task body ends. For the decrement to be reliable it has to sit in a `finally` around the task's own run, so I wrap the `LargeDataThread` in a small `Runnable` that calls `task.run()` and then decrements. This relies on `LargeDataThread` being a `Runnable`, which it probably is since it is handed to the same `submit` overload today. That still has to be checked. The wrapper is what goes to `threadPool.submit`, together with the same `RequestContext.get()`, so the worker thread gets the same context as before.

I considered asking the pool itself for its active or queued size. The file only uses `submit` on `ThreadPool`, and I do not want to lean on methods I cannot confirm exist. I also considered refusing new exports above the limit. That would change current behaviour: today every export eventually runs, and it should stay that way. A tip is the smallest change that removes the confusion.

Both entry points duplicate the submit line, so I move it into one private helper used by both. The helper takes a flag saying whether to notify. `export()` passes true because it is the interactive path that already shows tips and progress. `exportExcel()` passes false. It shows no progress UI of its own, returns `null`, and is probably called from code that reads the result from the cache, so a popup there would be out of place. `exportExcel()` still takes part in the count, because its tasks occupy the same workers.

Edge cases. If `submit` itself throws, for example on rejection, the wrapper never runs and the counter would leak upward for good. After that every export would claim to be queued. So I catch `RuntimeException` around the submit, decrement, and rethrow, which keeps the exception the caller saw before. If `task.run()` throws, the `finally` still decrements and the exception still propagates to the pool as it does now. The count is read once from the value `incrementAndGet` returns, so two simultaneous submissions cannot both see the same number.

The count is approximate in one harmless way. A worker decrements only after the task body returns, just before taking the next queued item. At the boundary, a new submission may be told it is queued when it starts almost at once. For a tip that is acceptable.

The empty-data check in `export()` still returns before anything is submitted, so no counting happens for a page without rows. The cache resets and `showProgress()` keep their current order. The tip comes after the progress display is opened, so the user sees both the progress form and the reason it is not moving.

Two examples. Suppose three exports are in flight and a user clicks export. Under the present lines the task is submitted and starts. Under the new lines `incrementAndGet` returns 4, which is not greater than `MAX_THREADS`, so no tip appears and the outcome is the same. Now suppose four are in flight. Today the fifth is submitted and waits with no feedback. With the change the counter returns 5, which is greater than 4, so `export()` shows "当前导出任务较多，已进入排队，请耐心等待。" and the task is still queued and later runs. The same situation through `exportExcel()` counts to 5 but shows nothing.

The new text needs its own resource key. I use `LargeDataExcelExport_1` in `bos-form-mvc`, next to the existing `_0`. The comment at the top of the class is extended to mention the queued tip, and the comment on the pool to mention the queue. The comment about submitting the `RequestContext` moves into the helper, where the submit now happens.

A test should check four things. With a single-threaded stand-in for the load, the fourth concurrent submission produces no tip and the fifth does. `exportExcel()` never produces one. The counter returns to zero after tasks finish normally, after they throw, and after `submit` itself throws.

@@ -2,12 +2,14 @@
  * Runs a large-data Excel export in the background. The calling thread resets the page's progress
  * state in the report cache, shows a progress display and hands a LargeDataThread to a shared
  * pool. That task later writes the download link and 100% progress back to the same cache. Neither
- * entry point returns a link, so callers must read the result from the cache.
+ * entry point returns a link, so callers must read the result from the cache. When every worker
+ * is busy, the page export additionally tells the user that the task is waiting in the queue.
  */
 package kd.bos.mvc.report.export;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,9 +36,14 @@
     private static final int MAX_THREADS = 4;
     /**
      * The pool is static, so every instance shares it and it has at most MAX_THREADS worker
-     * threads.
+     * threads. Tasks beyond that wait in the pool's queue.
      */
     private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("LargeDataExcelExport", MAX_THREADS);
+    /**
+     * 已提交但尚未结束的导出任务数（运行中 + 排队中），与线程池一样按JVM共享。
+     * 超过MAX_THREADS时，新提交的任务需要排队等待空闲线程。
+     */
+    private static final AtomicInteger PENDING_TASKS = new AtomicInteger(0);
 
     @Override
     public void export() {
@@ -57,8 +64,7 @@
         view.getReportCache().setDownloadUrl(view.getPageId(), "");
         showProgress();
 
-        // The current RequestContext is submitted to the pool together with the task.
-        threadPool.submit(new LargeDataThread(view), RequestContext.get());
+        submitExportTask(true);
     }
 
     @Override
@@ -67,8 +73,35 @@
         view.getReportCache().setProgressType(view.getPageId(), PROGRESSTYPE_EXPORT);
         view.getReportCache().setProgress(view.getPageId(), 0);
         view.getReportCache().setDownloadUrl(view.getPageId(), "");
-        threadPool.submit(new LargeDataThread(view), RequestContext.get());
+        submitExportTask(false);
         return null;
+    }
+
+    /**
+     * 提交导出任务，并统计未结束的任务数。
+     * 若提交时所有线程都已占用且notifyWhenQueued为true，提示用户当前任务正在排队。
+     */
+    private void submitExportTask(boolean notifyWhenQueued) {
+        final LargeDataThread task = new LargeDataThread(view);
+        int pending = PENDING_TASKS.incrementAndGet();
+        Runnable counted = () -> {
+            try {
+                task.run();
+            } finally {
+                PENDING_TASKS.decrementAndGet();
+            }
+        };
+        try {
+            // The current RequestContext is submitted to the pool together with the task.
+            threadPool.submit(counted, RequestContext.get());
+        } catch (RuntimeException e) {
+            // The task never reached the pool, so it will not decrement the counter itself.
+            PENDING_TASKS.decrementAndGet();
+            throw e;
+        }
+        if (notifyWhenQueued && pending > MAX_THREADS) {
+            view.showTipNotification(ResManager.loadKDString("当前导出任务较多，已进入排队，请耐心等待。", "LargeDataExcelExport_1", "bos-form-mvc"));
+        }
     }
 
     private void showProgress() {
